The word and line deletion kinds, 17 to 20, answer with a deletion even when there is nothing to delete. With the cursor already at the start of its line, deleting back to the line start gives a command with both lengths zero, as if something had happened, and a target on the wrong side of the cursor gives a negative length. These kinds should answer null whenever no text lies between the cursor and the target in the direction of the deletion, just as they do when there is no target. Real deletions must stay exactly as they are.

Kinds 17 to 20 each take an EditingState, ask it for one offset (previous word, next word, line start or line end) and turn the distance between that offset and the cursor into a DeletionCommand. The only thing they check first is whether the offset is null. If it is not, a command is always built, whatever the distance turns out to be.

That check answers a narrower question than it should. A null offset means there is no target at all, but a target can exist and still leave nothing to delete. The plainest case is a cursor that already sits at the start of its line: the line start is a perfectly good offset, and it equals the cursor. The same holds at the end of a line for kind 20, and probably for the word kinds at the two ends of the text, depending on what previousWordOffset and nextWordOffset return there.

Take kind 19 with the cursor at 12 and lineStartOffset returning 12. Today number is not null, the subtraction gives 0, and the result is DeletionCommand(0, 0). With the new check the distance of 0 is not greater than 0, so the result is null. Kind 20 behaves the same way in mirror image: cursor 30 with a line end of 30 gives DeletionCommand(0, 0) today and null afterwards.

The difference matters because null and an empty command say different things. Null already means that there is nothing to do, while a command object tells the receiver to apply something. Whoever applies it probably goes through its normal editing path, which may notify listeners or touch undo state for a change that changes nothing. I still have to check how far that reaches, but the mapper should not rely on its receiver to recognise a deletion of zero characters.

The condition I want is a distance greater than zero, rather than merely different from zero. If an offset ever lands on the wrong side of the cursor, say cursor 5 and a next word offset of 3, kind 18 builds DeletionCommand(0, -2) today. A negative after length has no sensible meaning for a forward deletion, and there is no text in that direction to remove, so null is the honest answer there too. I do not know that the EditingState ever returns such an offset, but one comparison covers both cases at no extra cost.

I could put the comparison into each of the four cases separately. They are already near copies of each other, though, differing only in which offset they ask for and which way the subtraction runs, and a fourfold check is easy to get backwards in one place. Two small private static methods, one for deleting before the cursor and one for deleting after it, hold the null test, the masking of the packed selection and the comparison once per direction. Each case then only says which offset it uses. A single method with a direction flag would be shorter still, but the calls would read worse.

I pass the whole EditingState to these methods instead of its selection value. Today the offset is requested first and state.selection is read afterwards, and passing the state keeps that order, because the offset argument is evaluated before the method body reads the selection. It probably makes no difference, but it removes a question I would otherwise have to answer about whether asking for an offset can disturb the state. The offset stays a Number, as the cases already treat it.

Ordinary deletions come out the same. With the cursor at 10 and a previous word offset of 6, kind 17 gives DeletionCommand(4, 0) both before and after, and with a next word offset of 15, kind 18 gives DeletionCommand(0, 5) both ways. A null offset still gives null. No new kind of answer appears either: a caller of these kinds already has to cope with null, so the only thing it can notice is null in place of a command with a zero or negative length.

The comment above kind 17 has to change along with the code. It says that a null offset gives null and that otherwise the distance becomes a length, and the second half stops being true once an empty distance also gives null. I keep its worked example, which still holds, and add the case where the line start equals the cursor.

A test should pin down each of the four kinds with three inputs: a null offset, an offset equal to the cursor, and an offset some distance away in the right direction. The first two expect null and the third expects the exact before and after lengths, so that a swapped direction would show up. One more case per direction with the offset on the wrong side of the cursor fixes the choice of greater than zero over not equal to zero.

@@ -138,49 +138,26 @@
             }
             return result;
          }
-         // Kinds 17 to 20 share one pattern: a null offset from the EditingState gives null,
-         // otherwise the distance between cursor and that offset becomes the before length (17,
-         // 19) or the after length (18, 20); for example cursor 10 and a previous word offset of 6
-         // give DeletionCommand(4, 0).
+         // Kinds 17 to 20 share one pattern: the distance between the cursor and the offset from
+         // the EditingState becomes the before length (17, 19) or the after length (18, 20); for
+         // example cursor 10 and a previous word offset of 6 give DeletionCommand(4, 0). A null
+         // offset, or one that leaves nothing to delete in that direction, such as a line start
+         // equal to the cursor, gives null.
          case 17: {
             EditingState state = (EditingState) value;
-            Number number = state.previousWordOffset();
-            if (number != null) {
-               int offset = number.intValue();
-               long selection = state.selection;
-               result = new DeletionCommand((int) (selection & 0xffffffffL) - offset, 0);
-            }
-            return result;
+            return deletionBefore(state, state.previousWordOffset());
          }
          case 18: {
             EditingState state = (EditingState) value;
-            Number number = state.nextWordOffset();
-            if (number != null) {
-               int offset = number.intValue();
-               long selection = state.selection;
-               result = new DeletionCommand(0, offset - (int) (selection & 0xffffffffL));
-            }
-            return result;
+            return deletionAfter(state, state.nextWordOffset());
          }
          case 19: {
             EditingState state = (EditingState) value;
-            Number number = state.lineStartOffset();
-            if (number != null) {
-               int offset = number.intValue();
-               long selection = state.selection;
-               result = new DeletionCommand((int) (selection & 0xffffffffL) - offset, 0);
-            }
-            return result;
+            return deletionBefore(state, state.lineStartOffset());
          }
          case 20: {
             EditingState state = (EditingState) value;
-            Number number = state.lineEndOffset();
-            if (number != null) {
-               int offset = number.intValue();
-               long selection = state.selection;
-               result = new DeletionCommand(0, offset - (int) (selection & 0xffffffffL));
-            }
-            return result;
+            return deletionAfter(state, state.lineEndOffset());
          }
          case 21: {
             List list = (List) value;
@@ -262,4 +239,25 @@
          }
       }
    }
+
+   // Deletes from the offset up to the cursor; null if there is no offset or it does not lie
+   // before the cursor.
+   private static DeletionCommand deletionBefore(EditingState state, Number offset) {
+      if (offset == null) {
+         return null;
+      }
+      // The low 32 bits of the packed selection are read as the cursor offset.
+      int before = (int) (state.selection & 0xffffffffL) - offset.intValue();
+      return before > 0 ? new DeletionCommand(before, 0) : null;
+   }
+
+   // Deletes from the cursor up to the offset; null if there is no offset or it does not lie
+   // after the cursor.
+   private static DeletionCommand deletionAfter(EditingState state, Number offset) {
+      if (offset == null) {
+         return null;
+      }
+      int after = offset.intValue() - (int) (state.selection & 0xffffffffL);
+      return after > 0 ? new DeletionCommand(0, after) : null;
+   }
 }
